Every write and read in the praise cache spells out the same column list by hand. The three query methods copy one block that turns a cursor row into a Praise. Insert, update and single-row replace each build almost the same set of column values.

Adding or renaming a column now means touching six places. Missing one would quietly drop that field from one path only. Each column's mapping should be written once and shared by all these methods.

Nothing callers see may change: the same rows, the same return values, and the same list filling and index result from findPraise.

The class keeps a local table of praise records and offers several ways to write and read them. Each single-row write builds a ContentValues by hand. insertPraise puts eleven columns. replacePraise with a single Praise puts the same eleven columns in the same order. updatePraise puts nine of them and leaves out praiseid and articleid, so a row keeps its key and its article. The nine shared puts are identical text in all three methods.

The reading side repeats itself even more. findPraise(String), findPraise(String, String) and findPraiseUser each walk a cursor and copy ten columns into a Praise through the same getString and getColumnIndex calls. The first two create a fresh Praise per row and add it to the shared praises list. findPraiseUser writes every row into one Praise object that it created before the loop, so the last row read wins. The two-argument findPraise also uses the userId it read to compare against muserId.

The cause of the problem is plain copying. The mapping between Praise getters and setters and the column names has no single home. If someone adds a column to the create statement and to insertPraise but forgets replacePraise, refreshed rows silently lose that field. The same thing happens if one of the three readers is forgotten: one screen shows the field and another does not. Six hand-kept lists of the same columns is the weakness I want to remove.

On the write side I add one private helper that builds a ContentValues holding the nine columns every write shares: userName, updateTime, userHeadUrl, userId, praiseType, companyIntroduction, idCode, userType and user_note. updatePraise uses it as it is. insertPraise and replacePraise take it and then put praiseid and articleid on top. I considered having the helper put all eleven columns and letting updatePraise remove the two keys afterwards. I prefer adding over removing. Update's contract is that it never touches the key or the article, and that reads more honestly when the shared part simply never contains them. The comment in updatePraise, which says praiseid and articleid are left out, stays true.

On the read side I add one private helper that takes a cursor and a Praise, fills the ten fields from the current row, and returns the same Praise. Taking the target object as a parameter, rather than always creating one, lets findPraiseUser keep its behaviour. It passes its single info object on every pass, so with several matching rows the last one still overwrites the fields. With no match, the object still comes back with nothing set. The two list-building readers pass a new Praise each time and add the result to praises, as they do now.

In the two-argument findPraise, the local userId variable disappears. The comparison instead reads the id back from the filled Praise through getUserId. That getter is probably a plain field accessor on the bean, which I should confirm. If it is, the value compared is exactly the string the cursor returned. A null userId in a row therefore still throws on equals, as the current userId.equals(muserId) does. I am deliberately not switching the comparison to muserId.equals(...): that would change what happens on such a row, and this task is a pure refactor. The comment explaining that the last match wins stays next to the comparison, where it still applies.

A worked example shows the two-argument reader is unchanged. Say an article has three rows, newest first, with userIds A, B and A, and muserId is A. Today num goes 0, 1, 2, index is set at 0 and again at 2, and the method returns 2 with praises holding three objects in that order. After the change the helper fills each object. The same equals on the same strings sets index at 0 and then at 2, so the result is again 2 with the same three objects in the same order. For an article with no rows, both versions return -1 and leave praises empty after the clear.

A second example covers findPraiseUser. Say two rows match an article and a user, with updateTimes t1 and then t2 in cursor order. Today the loop copies t1 into info and then overwrites it with t2, and every other field also ends up from the second row. With the helper, the same info object receives the first row and then the second, so the returned Praise again carries t2 and the second row's other fields.

On the write side, the ContentValues that insertPraise and replacePraise pass to the database hold exactly the same eleven keys with the same values as before. Only the order of the put calls differs. ContentValues is a key-value map and the generated INSERT or REPLACE names each column explicitly, so put order has no effect on what is stored. The return values stay the row id or -1 for insert and replace, and the changed-row count for update. The new helper does no I/O and does not touch mDatabase, so the open-then-close handling around each call is unchanged.

I leave the lazy-open block at the top of each method alone. It is duplicated too, but folding it away touches a dozen methods for a different reason. It also deserves its own careful look because of the transaction methods that share the same handle. Keeping this change to the column mapping makes it easy to check against the table definition in one reading.

Both helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures. Code elsewhere that calls findPraise(articleid) and then copies getPraises() into its own object receives the same list contents. The clear-all path and the batch transaction path are untouched.

There are a few edge cases in the helpers. A column that holds SQL NULL comes back from getString as null, and the setter receives null, exactly as the inline code does today. A Praise whose getters return null puts null into the ContentValues, which is also the current behaviour. The readers still look columns up by name through getColumnIndex, so column order in the select * result does not matter.

A test should pin down the round trip. It inserts a Praise with every field set, reads it back through findPraise(String), and checks that all ten mapped fields match. It updates that row and checks that praiseid and articleid did not change while the other fields did. It replaces the row and checks that the fields and the article are rewritten. For the two-argument findPraise it seeds users A, B, A and expects index 2, and for an absent user it expects -1. For findPraiseUser it expects that a missing row gives a Praise with a null id.

@@ -87,44 +87,11 @@
         onCreate(db);
     }
 
-    public long insertPraise(Praise info, String articleid) {
-        // Lazy open: keep an open handle, otherwise get a writable one; the same pattern starts
-        // most methods below.
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen()) {
-                mDatabase = getWritableDatabase();
-            }
-        } else {
-            mDatabase = getWritableDatabase();
-        }
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put("userName", info.getUserName());
-        mContentValues.put("updateTime", info.getUpdateTime());
-        mContentValues.put("userHeadUrl", info.getUserHeadUrl());
-        mContentValues.put("userId", info.getUserId());
-        mContentValues.put("praiseid", info.getId());
-        mContentValues.put("praiseType", info.getPraiseType());
-        mContentValues.put("articleid", articleid);
-        mContentValues.put("companyIntroduction", info.getCompanyIntroduction());
-        mContentValues.put("idCode", info.getIdCode());
-        mContentValues.put("userType", info.getUsertype());
-        mContentValues.put("user_note", info.getUser_note());
-
-        // Returns the new row id, or -1 if the insert fails, for example on a repeated praiseid.
-        long ii = mDatabase.insert(TABLE_NAME, null, mContentValues);
-        mDatabase.close();
-        return ii;
-    }
-
-    public long updatePraise(Praise info) {
-        if (mDatabase != null) {
-            if (!mDatabase.isOpen()) {
-                mDatabase = getWritableDatabase();
-            }
-        } else {
-            mDatabase = getWritableDatabase();
-        }
-        // praiseid and articleid are left out, so the row keeps its key and its article.
+    /**
+     * Builds the columns that every single-row write shares; praiseid and articleid are left out
+     * here and added only by the writes that create rows.
+     */
+    private ContentValues toContentValues(Praise info) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("userName", info.getUserName());
         mContentValues.put("updateTime", info.getUpdateTime());
@@ -135,6 +102,39 @@
         mContentValues.put("idCode", info.getIdCode());
         mContentValues.put("userType", info.getUsertype());
         mContentValues.put("user_note", info.getUser_note());
+        return mContentValues;
+    }
+
+    public long insertPraise(Praise info, String articleid) {
+        // Lazy open: keep an open handle, otherwise get a writable one; the same pattern starts
+        // most methods below.
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        ContentValues mContentValues = toContentValues(info);
+        mContentValues.put("praiseid", info.getId());
+        mContentValues.put("articleid", articleid);
+
+        // Returns the new row id, or -1 if the insert fails, for example on a repeated praiseid.
+        long ii = mDatabase.insert(TABLE_NAME, null, mContentValues);
+        mDatabase.close();
+        return ii;
+    }
+
+    public long updatePraise(Praise info) {
+        if (mDatabase != null) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+        } else {
+            mDatabase = getWritableDatabase();
+        }
+        // praiseid and articleid are left out, so the row keeps its key and its article.
+        ContentValues mContentValues = toContentValues(info);
 
         // Matches the row by praiseid; returns the number of rows changed, 0 when no row has that
         // id.
@@ -198,24 +198,7 @@
         // The single bound argument fills the articleid placeholder that getSql writes.
         Cursor cursor = mDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            Praise info = new Praise();
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            info.setUserName(userName);
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            info.setUpdateTime(updateTime);
-            String userHeadUrl = cursor.getString(cursor.getColumnIndex("userHeadUrl"));
-            info.setUserHeadUrl(userHeadUrl);
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            info.setUserId(userId);
-            String praiseid = cursor.getString(cursor.getColumnIndex("praiseid"));
-            info.setId(praiseid);
-            String praiseType = cursor.getString(cursor.getColumnIndex("praiseType"));
-            info.setPraiseType(praiseType);
-            info.setCompanyIntroduction(cursor.getString(cursor.getColumnIndex("companyIntroduction")));
-            info.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-            info.setUsertype(cursor.getString(cursor.getColumnIndex("userType")));
-            info.setUser_note(cursor.getString(cursor.getColumnIndex("user_note")));
-            praises.add(info);
+            praises.add(readPraise(cursor, new Praise()));
         }
         cursor.close();
         mDatabase.close();
@@ -244,27 +227,11 @@
         while (cursor.moveToNext()) {
             // num starts at -1, so the first row gets position 0.
             num++;
-            Praise info = new Praise();
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            info.setUserName(userName);
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            info.setUpdateTime(updateTime);
-            String userHeadUrl = cursor.getString(cursor.getColumnIndex("userHeadUrl"));
-            info.setUserHeadUrl(userHeadUrl);
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            info.setUserId(userId);
-            String praiseid = cursor.getString(cursor.getColumnIndex("praiseid"));
-            info.setId(praiseid);
-            String praiseType = cursor.getString(cursor.getColumnIndex("praiseType"));
-            info.setPraiseType(praiseType);
-            info.setCompanyIntroduction(cursor.getString(cursor.getColumnIndex("companyIntroduction")));
-            info.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-            info.setUsertype(cursor.getString(cursor.getColumnIndex("userType")));
-            info.setUser_note(cursor.getString(cursor.getColumnIndex("user_note")));
+            Praise info = readPraise(cursor, new Praise());
             praises.add(info);
             // Each match overwrites index, so the last matching row wins; for users A, B, A and
             // muserId A the result is 2.
-            if (userId.equals(muserId)) {
+            if (info.getUserId().equals(muserId)) {
                 index = num;
             }
         }
@@ -290,25 +257,28 @@
         String args[] = {articleid, muserId};
         Cursor cursor = mDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            info.setUserName(userName);
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            info.setUpdateTime(updateTime);
-            String userHeadUrl = cursor.getString(cursor.getColumnIndex("userHeadUrl"));
-            info.setUserHeadUrl(userHeadUrl);
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            info.setUserId(userId);
-            String praiseid = cursor.getString(cursor.getColumnIndex("praiseid"));
-            info.setId(praiseid);
-            String praiseType = cursor.getString(cursor.getColumnIndex("praiseType"));
-            info.setPraiseType(praiseType);
-            info.setCompanyIntroduction(cursor.getString(cursor.getColumnIndex("companyIntroduction")));
-            info.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
-            info.setUsertype(cursor.getString(cursor.getColumnIndex("userType")));
-            info.setUser_note(cursor.getString(cursor.getColumnIndex("user_note")));
+            readPraise(cursor, info);
         }
         cursor.close();
         mDatabase.close();
+        return info;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into info and returns it; articleid is not
+     * read back.
+     */
+    private Praise readPraise(Cursor cursor, Praise info) {
+        info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        info.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+        info.setUserHeadUrl(cursor.getString(cursor.getColumnIndex("userHeadUrl")));
+        info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        info.setId(cursor.getString(cursor.getColumnIndex("praiseid")));
+        info.setPraiseType(cursor.getString(cursor.getColumnIndex("praiseType")));
+        info.setCompanyIntroduction(cursor.getString(cursor.getColumnIndex("companyIntroduction")));
+        info.setIdCode(cursor.getString(cursor.getColumnIndex("idCode")));
+        info.setUsertype(cursor.getString(cursor.getColumnIndex("userType")));
+        info.setUser_note(cursor.getString(cursor.getColumnIndex("user_note")));
         return info;
     }
 
@@ -416,18 +386,9 @@
         } else {
             mDatabase = getWritableDatabase();
         }
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put("userName", info.getUserName());
-        mContentValues.put("updateTime", info.getUpdateTime());
-        mContentValues.put("userHeadUrl", info.getUserHeadUrl());
-        mContentValues.put("userId", info.getUserId());
+        ContentValues mContentValues = toContentValues(info);
         mContentValues.put("praiseid", info.getId());
-        mContentValues.put("praiseType", info.getPraiseType());
         mContentValues.put("articleid", articleid);
-        mContentValues.put("companyIntroduction", info.getCompanyIntroduction());
-        mContentValues.put("idCode", info.getIdCode());
-        mContentValues.put("userType", info.getUsertype());
-        mContentValues.put("user_note", info.getUser_note());
 
         // REPLACE deletes any row with the same praiseid and inserts a new one, so the row gets a
         // new _id; returns that id or -1.
